When both dispatchers are supplied, the registrar always routes callbacks through the navigation dispatcher, and there is no way to choose otherwise. Some callers hold both and want their callback to go through the back-pressed dispatcher, so that it is ordered with that dispatcher's other callbacks. Please add an opt-in for this. Existing construction must keep today's behaviour, and registering and unregistering must still agree on the path used for a given instance.

Right now the choice of path is fixed. `register` reads `this.navigationDispatcher` and, if it is non-null, adds `args.navigationEvent` to it and returns. Only when that field is null does it fall back to `onBackPressedDispatcher`. There it wraps `args.onBackPressed` in a handler and adds that handler to the back-pressed dispatcher's own navigation dispatcher. `unregister` mirrors this with the same null test. A caller that passes both dispatchers therefore always gets the navigation path. Passing null for the navigation dispatcher is the only way to get the other path, and that is awkward when the caller simply has both available.

I want an explicit preference that is fixed at construction. The class comment leans on the fields being final so that `register` and `unregister` always take the same branch. A mutable setter would break that: flipping it between the two calls would remove a callback through a path it was never added by. So the preference becomes a third final field, `preferOnBackPressedDispatcher`, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers behave exactly as before. Another option is a per-call argument to `register`, but `unregister` would then need the caller to pass the same value again, which is the kind of mismatch the final fields exist to prevent.

The branch decision moves into one private helper, `usesNavigationDispatcher()`. It returns true when `navigationDispatcher` is non-null, unless the preference is set and `onBackPressedDispatcher` is also non-null. Both `register` and `unregister` test that helper instead of repeating the null check, so the two can never drift apart. The back-pressed branches and the "Unreachable" fallbacks stay as they are. The constructor's both-null check is also unchanged, so the helper plus the back-pressed branch still cover every instance that can be constructed. In `register` the local copy of `navigationDispatcher` is kept for the `addHandler` call. It is non-null whenever the helper returns true.

Some edge cases. If the preference is set but the back-pressed dispatcher is null, the helper still returns true and the navigation path is used, so the flag never makes a valid instance unusable. If the navigation dispatcher is null, the flag has no effect, because the back-pressed path is the only one. The class comment currently says the navigation dispatcher is always preferred, and that stops being true, so I reword it to describe the default and the opt-in. I also widen "Both fields are final" to all fields.

Two examples. With both dispatchers non-null and the two-argument constructor, `register` adds `args.navigationEvent` to `navigationDispatcher`, the same as today. With both non-null and `preferOnBackPressedDispatcher` set to true, the current code would still take the navigation branch. The new code skips it, wraps `args.onBackPressed`, and adds the handler to `onBackPressedDispatcher.getNavigationDispatcher()`. `unregister` then calls `remove()` on the `RegisteredBackCallback` rather than on the `CallbackNavigationHandler`.

A test should check the following. With the flag set and both dispatchers present, the callback goes to the back-pressed dispatcher's navigation dispatcher and nothing is added to the plain navigation dispatcher. Unregister removes the same callback. The two-argument constructor keeps the navigation path. With the flag set and only the navigation dispatcher, the navigation path is still used. The both-null constructor failure should be checked through the new constructor as well.

@@ -1,8 +1,9 @@
 /*
  * Registers and unregisters a back-navigation callback with whichever of two dispatchers was
- * supplied, preferring the navigation dispatcher over the back-pressed one. The constructor
- * requires at least one of them. Both fields are final, so register and unregister take the same
- * branch for a given instance, and a callback is removed through the same path it was added.
+ * supplied. By default the navigation dispatcher is preferred over the back-pressed one; a caller
+ * that supplies both can ask for the back-pressed dispatcher instead. The constructor requires at
+ * least one of them. All fields are final, so register and unregister take the same branch for a
+ * given instance, and a callback is removed through the same path it was added.
  */
 package unnamed;
 
@@ -10,10 +11,18 @@
 
     public final NavigationDispatcher navigationDispatcher;
     public final BackPressedDispatcher onBackPressedDispatcher;
+    public final boolean preferOnBackPressedDispatcher;
 
     public BackCallbackRegistrar(NavigationDispatcher navigationDispatcher, BackPressedDispatcher onBackPressedDispatcher) {
+        this(navigationDispatcher, onBackPressedDispatcher, false);
+    }
+
+    // When preferOnBackPressedDispatcher is true and both dispatchers are supplied, callbacks go
+    // through the back-pressed dispatcher; with only one dispatcher the flag has no effect.
+    public BackCallbackRegistrar(NavigationDispatcher navigationDispatcher, BackPressedDispatcher onBackPressedDispatcher, boolean preferOnBackPressedDispatcher) {
         this.navigationDispatcher = navigationDispatcher;
         this.onBackPressedDispatcher = onBackPressedDispatcher;
+        this.preferOnBackPressedDispatcher = preferOnBackPressedDispatcher;
         // The inner conditional yields null only when both dispatchers are null, so one check
         // covers the both-missing case.
         if ((navigationDispatcher == null ? onBackPressedDispatcher : navigationDispatcher) == null) {
@@ -22,9 +31,14 @@
         }
     }
 
+    // Single source of the branch choice, shared by register and unregister.
+    private boolean usesNavigationDispatcher() {
+        return navigationDispatcher != null && !(preferOnBackPressedDispatcher && onBackPressedDispatcher != null);
+    }
+
     public final void register(CallbackArgs args) {
         NavigationDispatcher navigationDispatcher = this.navigationDispatcher;
-        if (navigationDispatcher != null) {
+        if (usesNavigationDispatcher()) {
             NavigationDispatcher.addHandler(navigationDispatcher, (CallbackNavigationHandler) args.navigationEvent);
             return;
         }
@@ -43,7 +57,7 @@
     }
 
     public final void unregister(CallbackArgs args) {
-        if (navigationDispatcher != null) {
+        if (usesNavigationDispatcher()) {
             ((CallbackNavigationHandler) args.navigationEvent).remove();
             return;
         }
